In the company position list, every welfare entry of a job becomes its own label, with no upper bound. A job with a long welfare list therefore grows a very tall row and pushes the other jobs off the screen. A screen should be able to ask for a maximum number of welfare labels per row. A row that is cut short should say how many labels are hidden, and the user should be able to open it and close it again by tapping. Setting a maximum starts with all rows closed. Screens that ask for no maximum must look exactly as they do today.

The loop in getView runs over the whole of getInsureList and calls addTextViewLable once per element, so the number of labels in a row is whatever the data holds. Nothing in the adapter lets a screen say how much of that it wants. Three or four welfare entries read well. Fifteen probably wrap over several lines, and the row then takes space that the next jobs in the list should have.

The limit belongs in the adapter, because the adapter is what decides how many labels to build. Trimming the data before it gets here would lose the hidden entries and the count of them, and both are needed to tell the user that something is missing. Capping the height of the FlowLayout would depend on how that view measures itself, could slice a label in half, and would still give no count.

The option has to be off by default. CompanyDetailsActivity builds the adapter with a context and its list and nothing else, and that call must keep compiling and keep its present look. So I leave the constructor alone and add a setter, setMaxWelfareLabels, where zero or less means no limit and the field starts at zero. That screen sees no difference until it calls the setter.

With a limit in force, a row that has more entries than the limit shows the first ones in list order and then one extra label with the hidden count, such as "+2". Tapping it shows everything, and the extra label then reads "-" and closes the row again. I want the way back because a stray tap would otherwise leave a long row open for as long as the screen lives. Both texts are plain symbols, so they need no new string resource.

The placement of labels needs care. addTextViewLable puts every label after the first one before the current last child, so the first label stays at the end. If the count label went through the same path it would land in front of the first welfare label, in the middle of the row. So the method takes a flag that asks for the real end, and the welfare labels keep passing false. I do not straighten the existing order, since that would change what every row shows today and is a separate question.

Take a job with entries A, B, C and D. Under the present code the row reads B, C, D, A. With no limit set, the new code gives the same B, C, D, A and no extra label. With a limit of 2, the loop stops after A and B, which gives B, A, and the count label follows, so the row reads B, A, +2. After a tap it reads B, C, D, A, -. Another tap brings back B, A, +2.

The boundary is strict: the row is cut only when the total is greater than the limit. A job with exactly two entries and a limit of 2 shows B, A and no extra label, since there is nothing to hide. With three entries and a limit of 2 the row shows B, A, +1. The extra label then takes the place of a single welfare label, which saves little, but it keeps the rule simple and the stated maximum honest. A job with no welfare entries still goes to the branch that hides the FlowLayout.

The open state cannot live in the row view, because rows are reused and the state would travel to a different job while scrolling. A position index is also wrong, because the adapter keeps the caller's list by reference and the caller may insert or reorder entries between binds. The state belongs to the PositionInfo object itself, so I keep a set of opened entries in the adapter and look it up at every bind.

That set compares by identity, built from an IdentityHashMap. Whether PositionInfo defines its own equality still has to be checked, and with identity the answer does not matter: two jobs with the same content open separately, and a later change to an entry's fields cannot lose it in the set. The cost is that a reload which creates new objects shows them closed, which is a sensible starting state. Entries that leave the list stay referenced until the limit is set again or the adapter goes away, which is acceptable for an adapter that probably lives as long as one screen.

For the tap itself, addTextViewLable already makes every label clickable and focusable, so the extra label only needs a listener. The method now returns the TextView it built, which lets the extra label share the same text size, padding and background instead of repeating that code. The listener captures the PositionInfo and not the row index, flips its membership in the set and calls notifyDataSetChanged. The rebind empties the FlowLayout before filling it, so no old extra label can stay behind.

Calling the setter clears the opened set and notifies as well. Rows opened under one limit have no clear meaning under another, and a screen that changes the value while the list is showing should see the result at once. The opening comment of the file says that there is one label per welfare map, so it also has to mention the limit and the label that opens and closes a row.

A test should pin down the child texts of the FlowLayout for four entries: B, C, D, A with no limit, B, A, +2 with a limit of 2, and the open and closed sequences after one and two taps. It should cover a total equal to the limit, and a zero or negative limit acting as none. It should also bind an opened job's view again for a different job and check that the second one comes out closed.

@@ -3,7 +3,9 @@
  * reuses each row through a ViewHolder stored in the row's tag, then writes every view again. It
  * sets the title and shows salary, work type, education and city only when they hold real text. It
  * fills a FlowLayout with one label per welfare map, using labels built by addTextViewLable, and
- * toggles two icons from string flags. The list is kept by reference, so getCount and getView
+ * toggles two icons from string flags. setMaxWelfareLabels can limit the welfare labels of a row;
+ * a row over the limit ends with an extra label that opens and closes it.
+ * The list is kept by reference, so getCount and getView
  * always read its current contents.
  */
 package com.syreno.adapter;
@@ -25,7 +27,10 @@
 import com.syreno.bistonesurvey.student.utils.PixelUtils;
 import com.syreno.bistonesurvey.view.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业详情界面职位列表;
@@ -35,6 +40,13 @@
 	Context context;
 	List<PositionInfo> list;
 
+	// Most welfare labels a closed row shows; zero or less means no limit.
+	private int maxWelfareLabels = 0;
+	// Entries whose row the user has opened. They are compared by identity, so the state follows
+	// the entry itself and not its index or its contents.
+	private final Set<PositionInfo> openedPositions = Collections
+			.newSetFromMap(new IdentityHashMap<PositionInfo, Boolean>());
+
 	public CompanyPositionListViewAdapter(Context context,
 			List<PositionInfo> list) {
 		this.context = context;
@@ -54,6 +66,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Limits the welfare labels of each row. A row with more entries shows the first max of them
+	 * and a label with the number of hidden ones; tapping that label opens or closes the row.
+	 * Every row starts closed after this call.
+	 *
+	 * @param max
+	 *            the most welfare labels in a closed row; zero or less means no limit
+	 */
+	public void setMaxWelfareLabels(int max) {
+		maxWelfareLabels = max;
+		openedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -94,12 +120,22 @@
 		holder.gdv_positin.removeAllViews();
 		if (list.get(position).getInsureList().size() > 0) {
 			holder.gdv_positin.setVisibility(View.VISIBLE);
+			PositionInfo info = list.get(position);
+			int total = info.getInsureList().size();
+			boolean limited = maxWelfareLabels > 0 && total > maxWelfareLabels;
+			boolean opened = openedPositions.contains(info);
+			int shown = limited && !opened ? maxWelfareLabels : total;
 			// Each element of getInsureList is a map, and only its position_welfare value becomes
 			// label text.
-			for (int i = 0; i < list.get(position).getInsureList().size(); i++) {
-				String name = list.get(position).getInsureList().get(i)
+			for (int i = 0; i < shown; i++) {
+				String name = info.getInsureList().get(i)
 						.get("position_welfare");
-				addTextViewLable(name, holder.gdv_positin);
+				addTextViewLable(name, holder.gdv_positin, false);
+			}
+			// The toggle comes after all welfare labels, so that none is placed behind it.
+			if (limited) {
+				addToggleLabel(info, opened ? "-" : "+" + (total - shown),
+						holder.gdv_positin);
 			}
 		} else {
 			holder.gdv_positin.setVisibility(View.GONE);
@@ -176,8 +212,13 @@
 
 	/**
 	 * 动态添加标签
-	 */
-	private void addTextViewLable(String name, FlowLayout layout) {
+	 *
+	 * @param atEnd
+	 *            true to place the label behind all others
+	 * @return the label that was added
+	 */
+	private TextView addTextViewLable(String name, FlowLayout layout,
+			boolean atEnd) {
 		// Each label is a new TextView with 12dp text and a shape_tv background. It has 10dp side
 		// padding, 3dp top and bottom padding, and margins of 5dp left, 15dp right and 3dp top and
 		// bottom, each converted by PixelUtils.dip2px.
@@ -198,13 +239,32 @@
 				LayoutParams.WRAP_CONTENT);
 		params.setMargins(textPaddingL, textPaddingV, textPaddingR,
 				textPaddingV);
-		// Once the layout has a child, each new label goes before the current last child, so the
-		// first label added stays at the end. Adding A, B, C in that order gives B, C, A.
-		if (layout.getChildCount() > 0) {
+		// Unless atEnd is set, once the layout has a child, each new label goes before the current
+		// last child, so the first label added stays at the end. Adding A, B, C in that order
+		// gives B, C, A.
+		if (!atEnd && layout.getChildCount() > 0) {
 			layout.addView(tv, layout.getChildCount() - 1, params);
 		} else {
 			layout.addView(tv, params);
 		}
+		return tv;
+	}
+
+	/**
+	 * Adds the last label of a limited row; tapping it opens or closes the row of info.
+	 */
+	private void addToggleLabel(final PositionInfo info, String text,
+			FlowLayout layout) {
+		TextView tv = addTextViewLable(text, layout, true);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!openedPositions.remove(info)) {
+					openedPositions.add(info);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
